An action container doubles as a menu's action, but its enabled state has nothing to do with its entries. A menu whose entries are all disabled, or that holds nothing but separators, still looks usable and opens onto nothing a user can choose.

Let a container opt in to being enabled exactly while at least one real entry is enabled, separators not counting. It should keep up as entries are added, removed, enabled or disabled, and the option should be readable and reversible. Containers that do not opt in must behave as before, and shared actions must not keep discarded containers alive.

The container is an AbstractAction and a list model at once, and createMenu passes it straight to the JMenu constructor. The menu therefore takes its enabled state from the container, as any Swing button does from its action. The binder then keeps the menu's contents in step with the list. So the contents are live and the path for the enabled state exists, but nothing drives that state from the entries.

The cause is plain in the two methods that change the list. Inserting puts the entry into actionList and fires INTERVAL_ADDED; removing takes it out and fires INTERVAL_REMOVED. Neither looks at whether the entry is enabled, and neither touches the container's own enabled flag. An AbstractAction starts out enabled, so the container stays enabled until somebody calls setEnabled by hand.

Take a container with two actions, both with setEnabled(false) called on them. Under the present lines its isEnabled() returns true, and the menu built from it opens onto two grey items. With the option on, the scan over the entries finds nothing enabled, so isEnabled() returns false and the menu greys out. If the first action is then enabled, its "enabled" property change triggers another scan, which stops at that action and sets the container back to true.

A second case is removal. Start with one enabled action followed by a SeparatorAction, and call remove(0). Today the container still reports true with only a separator left. With the option on, the removal is followed by a fresh scan, the separator does not count, and the container reports false. Adding an enabled action again brings it back to true.

I make this an option that is off by default. A container that is filled later, or whose owner calls setEnabled itself, would change its look if the behaviour were simply switched on. There are subclasses of this container elsewhere in the program, and callers use the add and remove methods directly, so the ordinary path has to stay as it is. With the option off, the only extra work on insert and remove is a null check.

The tempting alternative is to override isEnabled() and compute the answer on demand. That gives the right value when asked, but a button does not ask again by itself; it waits for a property change from its action. I would still have to notice changes in the entries and fire the event. Calling the inherited setEnabled does both, and it fires only when the value really differs, so repeated scans cost the menu nothing.

Another route is to act in createMenu, greying the menu from a listener there. That ties the behaviour to one way of building a component, and the container's isEnabled() would still give the wrong answer to anything else that uses it as an action. Keeping the state on the container also makes nesting work: an inner container is itself an action entry, so when it opts in and goes disabled, an outer one that has opted in hears about it in the same way.

The class comment names four kinds of entry, and each needs an answer. Actions and components both have isEnabled() and accept a property change listener, and Swing components announce "enabled" when it changes. A plain AWT component probably does not, so its state is only picked up at the next scan; that is acceptable. An action class is resolved through the default ActionManager, the same lookup the class comment describes, and I then watch the resolved action. SeparatorAction and JSeparator never count. Anything else that is not null counts as enabled, because there is no state to read and hiding a usable entry is the worse mistake.

Lifetime needs care. Actions handed out by the manager are shared and probably live as long as the program, while a container behind a popup may be short-lived. A listener holding the container strongly would pin it to every shared action it ever listed. So the listener holds its container through a WeakReference, and if it is called after the container is gone it takes itself off the source. A menu in use holds its action, so the container cannot vanish underneath a live menu.

Threads matter too. The insert and remove bodies already run through onEventThread, so a scan there is safe. An entry, however, may be enabled from a worker thread, and reading actionList from there could collide with an insertion. In that case I queue the scan with invokeLater. I prefer that to invokeAndWait here, since a simple setEnabled on an action should not start blocking its caller on the event thread.

An entry may appear in the list twice. The usual property change support keeps one registration per add call and drops one per remove call, so registering on each insertion and unregistering on each removal stays balanced: removing one occurrence leaves the other watched. The order also matters a little. I update the enabled state after fire, so that when the menu turns enabled the list listeners have already been told about the new entry.

Switching the option on registers with every entry present and scans at once, so it can be called before or after filling. An empty container goes disabled immediately, which is what a caller asking for this wants. Switching it off unregisters and leaves the enabled state where it stands; the caller owns it again from then on. Forcing it to true at that point would be a guess. While the option is on, a direct setEnabled on the container lasts only until the next scan, and the comment says so.

I keep a single field, the listener, and let its presence mean that the option is on, which avoids a flag that can disagree with the registrations. AbstractAction is serializable and a WeakReference is not, so the field is transient; a container read back from a stream simply has the option off. Because actionList is protected, a subclass could alter it directly, and such a change would go unseen until the next scan. The list listeners miss it as well, so this adds no new rule for subclasses.

Tests should pin down that an empty container stays enabled by default and goes disabled once the option is on. They should cover adding an enabled action, disabling and re-enabling it, removing it with only a separator left, and a duplicate entry of which one copy is removed. One should check that a menu from createMenu follows the container, and one that toggling an entry after switching the option off changes nothing. A change made off the event thread needs the queue drained before the assertion. I would leave collection of discarded containers to review rather than to a test that depends on the garbage collector.

@@ -3,7 +3,11 @@
 import com.quarorel.swing.ComponentProvider;
 import com.quarorel.swing.ListModelBinder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -16,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -27,10 +32,15 @@
  * Menus, menu bars, popups and tool bars built from it follow later insertions and removals.
  * Entries are actions, action classes (resolved through the default {@link ActionManager}),
  * separators or components.
+ * <p>
+ * On request the container is enabled only while one of its entries is; see
+ * {@link #setEnabledByEntries(boolean)}.
  */
 public class ActionContainer extends AbstractAction implements ListModel, ComponentCreator {
     protected List actionList = new ArrayList();
     private final EventListenerList listDataListeners = new EventListenerList();
+    /** Watches the entries while the enabled state follows them; null otherwise. */
+    private transient EntryListener entryListener;
 
     public ActionContainer() {
         super();
@@ -71,6 +81,10 @@
             public void run() {
                 actionList.add(index, action);
                 fire(ListDataEvent.INTERVAL_ADDED, index);
+                if (entryListener != null) {
+                    listen(action, entryListener);
+                    updateEnabled();
+                }
             }
         });
     }
@@ -93,8 +107,12 @@
     public void remove(final int index) {
         onEventThread(new Runnable() {
             public void run() {
-                actionList.remove(index);
+                Object entry = actionList.remove(index);
                 fire(ListDataEvent.INTERVAL_REMOVED, index);
+                if (entryListener != null) {
+                    unlisten(entry, entryListener);
+                    updateEnabled();
+                }
             }
         });
     }
@@ -177,10 +195,131 @@
     public void actionPerformed(ActionEvent e) {
     }
 
+    public boolean isEnabledByEntries() {
+        return entryListener != null;
+    }
+
+    /**
+     * Makes the enabled state follow the entries: the container is enabled exactly while at least
+     * one entry other than a separator is. A direct <code>setEnabled</code> then lasts only until
+     * the next change of an entry. Off by default; switching it off leaves the state as it stands.
+     */
+    public void setEnabledByEntries(final boolean b) {
+        onEventThread(new Runnable() {
+            public void run() {
+                if (b == isEnabledByEntries()) {
+                    return;
+                }
+                if (b) {
+                    entryListener = new EntryListener(ActionContainer.this);
+                    for (Object entry : actionList) {
+                        listen(entry, entryListener);
+                    }
+                    updateEnabled();
+                } else {
+                    for (Object entry : actionList) {
+                        unlisten(entry, entryListener);
+                    }
+                    entryListener = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the enabled state from the entries, on the event dispatch thread.
+     */
+    private void updateEnabled() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateEnabled();
+                }
+            });
+            return;
+        }
+        if (entryListener == null) {
+            return;
+        }
+        boolean any = false;
+        for (Object entry : actionList) {
+            if (isEntryEnabled(entry)) {
+                any = true;
+                break;
+            }
+        }
+        setEnabled(any);
+    }
+
+    private static boolean isEntryEnabled(Object entry) {
+        Object target = resolve(entry);
+        if (target instanceof SeparatorAction || target instanceof JSeparator) {
+            return false;
+        }
+        if (target instanceof Action) {
+            return ((Action) target).isEnabled();
+        }
+        if (target instanceof Component) {
+            return ((Component) target).isEnabled();
+        }
+        return target != null;
+    }
+
+    /**
+     * Returns the shared instance for an action class, any other entry as it is.
+     */
+    private static Object resolve(Object entry) {
+        if (entry instanceof Class) {
+            return ActionManager.getDefaultInstance().get((Class) entry);
+        }
+        return entry;
+    }
+
+    private static void listen(Object entry, PropertyChangeListener l) {
+        Object target = resolve(entry);
+        if (target instanceof Action) {
+            ((Action) target).addPropertyChangeListener(l);
+        } else if (target instanceof Component) {
+            ((Component) target).addPropertyChangeListener(l);
+        }
+    }
+
+    private static void unlisten(Object entry, PropertyChangeListener l) {
+        Object target = resolve(entry);
+        if (target instanceof Action) {
+            ((Action) target).removePropertyChangeListener(l);
+        } else if (target instanceof Component) {
+            ((Component) target).removePropertyChangeListener(l);
+        }
+    }
+
+    /**
+     * Holds its container weakly, since shared actions may outlive it.
+     */
+    private static class EntryListener implements PropertyChangeListener {
+        private final WeakReference<ActionContainer> owner;
+
+        EntryListener(ActionContainer container) {
+            owner = new WeakReference<ActionContainer>(container);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ActionContainer container = owner.get();
+            if (container == null) {
+                unlisten(e.getSource(), this);
+            } else if ("enabled".equals(e.getPropertyName())) {
+                container.updateEnabled();
+            }
+        }
+    }
+
     public JMenu createMenu() {
         return createMenu(ActionMenuProvider.getInstance());
     }
 
+    /**
+     * Creates a menu that follows the entries and the name, icon and enabled state of this action.
+     */
     public JMenu createMenu(ComponentProvider provider) {
         JMenu menu = new JMenu(this);
         ListModelBinder.install(menu, this, provider);
